On the standard formula query list, getting back from a search to the full list takes too many steps. The user has to delete the typed text by hand and then start the search again with the field empty. People look up one formula after another here, so this happens constantly. Please offer a clear control inside the search field. It should appear only while the field holds text, and one tap should empty the field and run the search with an empty key. Typing, the existing ways to search and the status filter should keep working as they do.

The search on this screen has a single path into the view model. The method search() reads etSearch and hands the raw text to setSearchKey, and its own comment says that an empty field gives an empty key. An empty key is therefore already a legitimate input, and it is the only way this method has to drop an earlier key. What is missing is a quick way to reach that state.

Today, after looking up A12, the user has to put the cursor in the field, delete three characters and then trigger the search again from the icon or the keyboard. Emptying the field alone does not reach the view model, because the key is only sent when search() runs. The screen can then show an empty field next to a list still narrowed to A12, which is confusing as well as slow.

I want a small icon at the end of the field that appears with the first character and goes away with the last one. A tap on it empties the field and then calls search(). Going through search() rather than calling setSearchKey separately keeps one place that decides what is sent, and it makes the tap equal to what a patient user does by hand today. Whatever the view model does with an empty key, it does the same thing for both routes.

One alternative is to search on every text change, so that an emptied field reloads by itself. I reject that because it changes when searches happen: a user who clears the field to type another key would trigger a load in between. Another is a long press on the search icon, which needs almost no code but which nobody would find. A separate button in the layout would work too, but the layout belongs to the binding and reaches beyond this screen's code, whereas a compound drawable can be set from here.

For the picture I use the platform's ic_menu_close_clear_cancel, so no new resource is needed. Its natural size could be larger than a line of text and make the field jump in height when it appears. I set its bounds to the field's line height in both directions, so that the first typed character does not push the row around. The other three drawable positions are read back and passed on unchanged.

One thing has to be checked in the layout: if the field already has a drawable of its own at the end, this icon takes its place, and a drawable declared with absolute left or right attributes may not survive the switch to relative ones. The search icon is a view of its own, so the field probably carries neither, but a look at the layout settles it.

The icon's visibility has to follow the text, whatever changes it. A TextWatcher covers typing, pasting, the clearing itself and the restoring of saved text after the activity is recreated, since that restore happens after onCreate and sets the text again. I also update the icon once during setup, for any text the layout might supply. The update compares the current end drawable with the wanted one first, so typing the second and third character does not cause another layout pass.

A compound drawable has no click listener, so the touch has to be recognised on the field. The listener claims a gesture only if it starts on the icon, and otherwise returns false for every event, which leaves cursor placement, selection and the keyboard to the field's default handling. When the gesture does start on the icon, I consume all of it, so the tap neither moves the cursor nor opens the keyboard. The clearing happens on release, and only if the finger is still over the icon, so sliding away cancels it as with any button.

The hit area is the field's compound padding at the end, which includes the drawable and the padding around it, over the full height of the field. That is kinder to fingers than the icon's bare square. In a right-to-left layout the end is on the left, so the comparison is mirrored there. With an empty field the area does not exist at all, and a touch near the edge behaves as it does now.

To put values on it, take a field 600 pixels wide that holds A12, with an end padding of 60 including the icon. A tap at x = 570 today just goes to the field, the text stays A12 and no key is sent. With the change, 570 is at or beyond 540, so the field becomes empty and setSearchKey receives an empty string. A tap at x = 300 is below 540, so the listener returns false and the cursor is placed as before. If the finger goes down at 570 and lifts at 300, nothing is cleared and the gesture is simply swallowed.

A user may type A12, never search, and then tap the icon. The empty key is still sent, which may cost a reload that was not strictly needed. I could remember the last submitted key in the activity and skip the call, but that copy would be lost when the activity is recreated while the view model lives on, and the two could then disagree. A redundant load is the cheaper mistake, and it matches what pressing search on an empty field does now.

Outside the field nothing has to move. The menu entry MMSC020 opens this activity by its class alone, and no extra or argument is introduced, so that keeps working. The status filter is not touched by a clear: the task is about the search text, and silently resetting a chosen status would surprise people. The class comment and the header comment both describe the user's input, so they should mention the new control. One limit remains: a drawable inside a field is not a separate target for a screen reader, so those users keep the present route of emptying the field and searching.

A test on a device or with an activity scenario should pin down that the end drawable is absent for an empty field, present after one character and absent again after deletion. It should check that a tap on the icon leaves the field empty and sends exactly one empty key, that a tap on the text sends nothing, and that a press that slides off the icon clears nothing. Recreating the activity with text in the field should bring the icon back, and one run in a right-to-left locale would guard the mirrored comparison.

@@ -1,13 +1,18 @@
 /*
  * Shows the standard formula rows read-only. onCreate inflates the binding, gets
  * FormulaStandardMaintainListVM, wires the views, attaches the observers and only then starts the
- * first load. User input goes to the view model: the search key (from the icon or the keyboard's
- * search action), the status filter dialog and pull-to-refresh. Its LiveData then drive the list,
- * the filter label, toasts and the progress dialog.
+ * first load. User input goes to the view model: the search key (from the icon, the keyboard's
+ * search action or the clear icon in the field, which sends an empty key), the status filter dialog
+ * and pull-to-refresh. Its LiveData then drive the list, the filter label, toasts and the progress
+ * dialog.
  */
 package com.cq.saasapp.ui.formula.maintain;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -28,13 +33,17 @@
 import kotlin.Unit;
 
 /**
- * Standard formula query list (menu MMSC020): the rows of the maintain list read only, with search,
- * status filter and pull-to-refresh; no add button and no item actions.
+ * Standard formula query list (menu MMSC020): the rows of the maintain list read only, with search
+ * (cleared in one tap), status filter and pull-to-refresh; no add button and no item actions.
  */
 public final class FStandardMaintainQueryListActivity extends BaseActivity {
     private FormulaStandardMaintainListBinding binding;
     private FormulaStandardMaintainListVM viewModel;
     private FormulaStandardMaintainItemAdapter adapter;
+    // Drawn at the end of the search field while it holds text; a tap on it clears the search.
+    private Drawable clearIcon;
+    // True from a touch down on the clear icon until the finger lifts or the touch is cancelled.
+    private boolean clearIconPressed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,12 @@
         viewModel.setSearchKey(binding.etSearch.getText().toString());
     }
 
+    private void clearSearch() {
+        // Same as emptying the field by hand and searching again; the status filter stays.
+        binding.etSearch.setText("");
+        search();
+    }
+
     private void setupViews() {
         binding.commonHeader.titleTV.setText(MenuQueue.instance.getImgName());
         binding.commonHeader.backIV.setOnClickListener(v -> finish());
@@ -67,6 +82,7 @@
             search();
             return true;
         });
+        setupClearIcon();
         binding.ivAdd.setVisibility(View.GONE);
         // The dialog opens with the current filter preselected. The choice goes to selectFilter,
         // and the selectedFilter observer then sets the label, so the view model holds the
@@ -86,6 +102,66 @@
         binding.rvData.setLayoutManager(new LinearLayoutManager(this));
         binding.rvData.setAdapter(adapter);
         binding.rvData.addOnScrollListener(new ListPageScroller(binding.backToTopBtn, binding.refreshLayout, adapter, () -> true, null));
+    }
+
+    private void setupClearIcon() {
+        clearIcon = getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        // Sized to a line of text, so the field does not grow when the icon appears.
+        int size = binding.etSearch.getLineHeight();
+        clearIcon.setBounds(0, 0, size, size);
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+        binding.etSearch.setOnTouchListener((v, event) -> onSearchFieldTouch(event));
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        Drawable[] icons = binding.etSearch.getCompoundDrawablesRelative();
+        Drawable end = binding.etSearch.length() > 0 ? clearIcon : null;
+        if (icons[2] != end) {
+            binding.etSearch.setCompoundDrawablesRelative(icons[0], icons[1], end, icons[3]);
+        }
+    }
+
+    private boolean onSearchFieldTouch(MotionEvent event) {
+        // Only a touch that starts on the icon is consumed; all others keep the default handling.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = isOnClearIcon(event);
+            return clearIconPressed;
+        }
+        boolean pressed = clearIconPressed;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            clearIconPressed = false;
+        }
+        if (pressed && action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+            clearSearch();
+        }
+        return pressed;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (binding.etSearch.length() == 0 || y < 0 || y >= binding.etSearch.getHeight()) {
+            return false;
+        }
+        // The padding at the end includes the icon; in right-to-left layouts the end is the left.
+        int endArea = binding.etSearch.getCompoundPaddingEnd();
+        boolean rtl = binding.etSearch.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl ? x < endArea : x >= binding.etSearch.getWidth() - endArea;
     }
 
     private void observeViewModel() {
